The test support can only deliver one accelerometer reading at a time, and each reading is stamped with the host machine's real nanosecond clock. Time that tests move forward on the main looper therefore never shows in the event timestamps, and a test that wants the device to lie still at one tilt for a while has to hand-write a loop of sends and clock advances. I want readings stamped with the simulated clock, and a single call that holds the device at a tilt for a given simulated duration, delivering a reading at a chosen interval. Then calibration steps that depend on elapsed time can be tested.

Today `send` works out z so that the total of the three axes is gravity, builds a `SensorEvent` with `SensorEventBuilder`, and hands it to every registered listener. The timestamp is `System.nanoTime()`, the host JVM's monotonic clock. `advance` moves the main looper forward with `idleFor`. These two clocks are unrelated. A reading, then `advance(500)`, then another reading gives two events whose timestamps differ by the few microseconds the test took to run, not by 500 ms. Any code in the activity that measures how long the device has stayed still from event timestamps sees almost no time pass, however far the test advances.

The root cause is the choice of clock. On a device, accelerometer event timestamps share the timebase of `SystemClock.elapsedRealtimeNanos()`. Under Robolectric's paused looper, that clock is probably the simulated one that `idleFor` moves forward. Stamping with `SystemClock.elapsedRealtimeNanos()` lines the readings up with `advance`, with no bookkeeping in this class. I could keep a private counter that `advance` increments and use it as the timestamp. That duplicates state Robolectric already keeps, and it would drift from what `SystemClock` reports to the app itself. So I use the platform clock. The change needs the `android.os.SystemClock` import.

The second gap is a steady hold. Calibration almost always means keeping the device at one orientation for some time, and with only `send` and `advance` every test must interleave them by hand. I add a `hold(sensor, x, y, millis, periodMillis)`. It sends a reading now, then keeps advancing by `periodMillis` and sending again while another full period fits in `millis`. At the end it advances by whatever remains, so the simulated clock always ends exactly `millis` later. Each reading goes through `send`, so z is computed the same way and the looper is idled after each delivery, exactly as for a single reading.

Two examples. With `millis` 1000 and `periodMillis` 200, readings go out at 0, 200, 400, 600, 800 and 1000 ms, six in all, and the final advance is 0 ms. With `millis` 1000 and `periodMillis` 300, readings go out at 0, 300, 600 and 900 ms, and a last advance of 100 ms brings the total to 1000. Under the present lines, the same hand-written sequence would produce six events whose timestamps lie microseconds apart. Under the new lines they lie 200 ms apart in nanoseconds, 200,000,000 each.

On edge cases, a `periodMillis` of zero or less would loop forever or run backwards, so I reject it with an `IllegalArgumentException` that names the value. A negative `millis` makes no sense either and is rejected the same way. A `millis` of 0 is allowed: it gives one reading and an `advance(0)`, which only idles the looper. A `millis` shorter than one period gives one reading followed by an advance of the whole `millis`.

Callers of `send` keep the same signature and the same values. The launcher that passes x and y from system properties still compiles and still delivers one reading. The one difference a caller can notice is the timestamp, which now comes from the simulated clock instead of the host clock. That is the point of the change. I rewrite the comment on `send` to say so. I also give `advance` a comment stating that it moves the clock readings are stamped with, and I widen the class comment to mention readings held over simulated time.

A test should pin down three things. Two `send` calls separated by `advance(n)` carry timestamps exactly `n` milliseconds apart, in nanoseconds. `hold` with 1000 and 300 delivers four events and leaves `SystemClock.uptimeMillis()` exactly 1000 ms later. A period of 0 throws. The first two can be checked by registering a listener on the shadow sensor manager, or by inspecting the events `ShadowSensorManager` records.

I leave the clamp in `send`, which floors z at 0 when x and y already exceed gravity, as it is. It is separate from timing, and `hold` inherits it unchanged.

@@ -7,6 +7,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -22,7 +23,10 @@
 
 import tortatec.apps.accelerometercalibrationfree.ui.screen.CalibActivity;
 
-/** The device's part around CalibActivity: an accelerometer, its readings and the shown screen. */
+/**
+ * The device's part around CalibActivity: an accelerometer, its readings (single or held over simulated time)
+ * and the shown screen.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -45,18 +49,43 @@
         return controller;
     }
 
-    /** Delivers one reading to the registered listeners, with z such that the total is gravity. */
+    /**
+     * Delivers one reading to the registered listeners, with z such that the total is gravity, stamped with the
+     * simulated clock so that readings sent around advance() lie that far apart.
+     */
     public static void send(Sensor sensor, float x, float y) {
         float z = (float) Math.sqrt(Math.max(0, SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH - x * x - y * y));
         sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
-                .setValues(new float[] {x, y, z}).setTimestamp(System.nanoTime()).build());
+                .setValues(new float[] {x, y, z}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
         idle();
+    }
+
+    /**
+     * Keeps the device at one tilt for millis of simulated time: sends the reading now and again every
+     * periodMillis while a whole period fits, then advances the rest, so the clock ends millis later.
+     */
+    public static void hold(Sensor sensor, float x, float y, long millis, long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long elapsed = 0;
+        send(sensor, x, y);
+        while (elapsed + periodMillis <= millis) {
+            advance(periodMillis);
+            elapsed += periodMillis;
+            send(sensor, x, y);
+        }
+        advance(millis - elapsed);
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the simulated clock, the one readings are stamped with, running what falls due. */
     public static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
